Statistics on the completion screen can only be reloaded once the day-long cache expires. Whenever a cached reply exists, opening the screen shows it and never asks the server. The list's pull-down refresh is switched off, so there is no way to fetch newer figures.

A user should be able to pull the list down to reload the current scope from the server at any time, whether the company or the post tab is open. After a reload, both the headline rates and the stage bars should show the new figures. The open tab should restart at its first page without duplicate rows and keep the sort the user chose. A failed reload should leave the current figures in place and close the refresh indicator. A successful reload should replace the cached reply.

Today loadData reads the cached string for the current scope and only falls back to loadnetData when that string is missing. loadnetData caches a successful reply for 86400 seconds. Once a reply is cached, the fragment shows the same figures for up to a day, and nothing on the screen can force a new request. The refresh view already supports pulling, but initView explicitly calls setPullRefreshEnable(false) and only registers a footer listener. The missing piece is a user-driven reload that skips the cache and rebuilds what is on screen.

Simply enabling the header and calling loadnetData from it does not work. The success branch of loadnetData was written for the very first load. It refills the raw and working lists and then calls initTotalOrgListAdapter whenever the reply carries an org list. It does not reset paging, so after the user has scrolled, num is still at some later offset. The shown lists still hold the earlier rows, and the builder appends after them. It also ignores the active tab: if the post tab is open, it binds the company rows to the hidden listView and leaves listViewmajor unchanged. A sort confirmed in the picker would also be lost, because the working list is overwritten with server order while namesort still shows the old label.

Take an example with the post tab active, per-stage mode, "按丰羽排名" confirmed (companySelect 2), and two footer loads done, so num is 20 and 30 rows are shown. If the present success path ran, it would refill VocationEntryList in raw order, then call initTotalOrgListAdapter with num 20. That would append company rows 20 to 30 onto companyEntryListsee behind the hidden view, and the visible post list would not change at all. With the new path, Initialization sets num to 0 and empties the shown lists. The post working list is refilled from raw and passed through SortUtils.sortpostorder with 2. The first ten sorted rows are then bound to listViewmajor. The label and the order agree again.

The cached path in loadData and the success path in loadnetData already fill the same four lists with the same statements, only in a different order. A refresh needs exactly that filling, plus a rebuild of the active tab. So I am moving all of it into one method that takes the parsed CompletiononeBean, and both callers use it. It fills the headline texts and stage bars through initTotalview and initTotalEntryview. It replaces raw and working lists for both tabs when the reply carries them. Then it rebuilds only the tab that rbntype selects. Keeping one path means a cached load and a pulled reload cannot drift apart.

For the rebuild, I reapply the picker choice only in per-stage mode and only when companySelect is not 0. Position 0 means server order, which is what a fresh working list already is. In rate mode the builders sort with key 5 themselves, so an extra sort there would be wasted. companySelect tracks the active tab's confirmed choice, because adddata sets it back to 0 whenever a tab button is pressed. The inactive tab needs no work: topRadio and afterRadio already restore their working list from the raw list before paging, and the raw list now holds the new rows.

I considered reusing the picker's confirm handler or the tab button cases to do the rebuild, since they already reset paging and restore raw order. Both are tied to UI actions. The tab cases also call adddata, which would reset companySelect and drop the user's sort. That is exactly what a reload should not do. A dedicated method that reads rbntype, radioone and companySelect keeps the user's state and leaves those handlers unchanged.

The first load must behave exactly as before. At that point initView has set rbntype to 1, checked radioone, and adddata has left companySelect at 0. The new method therefore fills both list sets, calls Initialization on already empty lists, skips the sort, and calls initTotalOrgListAdapter from offset 0. That is the same result the old cached and network paths produced. The tab rebuild is still guarded by its list being present in the reply. So a reply without an org list builds no adapter, as before, and does not suddenly show the "暂无数据" toast.

The pull itself is handled by implementing the refresh view's header listener next to the footer listener. initView registers the fragment for it and turns pulling on. The handler sets a flag and calls loadnetData directly, which bypasses the cache lookup in loadData. On success, the existing caching code stores the new reply under the scope's key. The next visit therefore starts from fresher data, and the stored format and key stay the same. Scope handling is untouched: tpye still selects both the endpoint and the cache key.

The flag matters in two callbacks. onStart normally shows the blocking CustomDialog. During a pull the header already shows progress, so a modal dialog on top would be redundant. onStart now shows the dialog only when no pull is running. onFinish runs after both success and failure, according to the existing comment. It keeps its dismiss check and additionally clears the flag and calls onHeaderRefreshFinish, so the header never stays stuck open. On failure, onFailure still shows its toast, and since the lists are not touched, the rows on screen stay as they were.

A small side effect of sharing the code is that a missing data object in an otherwise successful reply is handled the same way on both paths. The old cached path called getData().getStatisticsTotalEntryList() outside its own null check, and the network path called it with no check. Both now call the shared method only when getData() is not null. A reply with no data object simply leaves the screen as it is instead of failing inside the loader. Otherwise the toast for an unsuccessful reply and the caching rule stay as they are.

Several comments become wrong and need to follow the code. The file header now says a header pull always goes to the server. loadData's doc no longer claims that the cached path binds only the company list. loadnetData's doc now says the progress dialog is skipped for a pull. The comment in the network success branch about filling post lists first and building only the company adapter no longer applies and goes away with that code.

Edge cases I have checked: a pull while the post tab is active but the reply lacks a post list leaves that tab's rows and paging alone, while the headline figures still update. A footer load during a pull pages through the old lists; when the reply arrives, Initialization resets num to 0, so nothing is duplicated. A pull in rate mode rebuilds through the builder's key-5 sort as before. Switching tabs after a pull restores the other tab from its refreshed raw list.

A test should pin down several points. A pull with a cached reply present issues a request to the scope's endpoint and overwrites that cache entry. The progress dialog stays hidden during a pull, and the header is closed after both success and failure. After a pull with num at 20 and 30 rows shown, the active list holds exactly the first ten rows of the new data. A confirmed picker position of 2 in per-stage mode yields the same order as sorting the new raw list with 2. Finally, the very first load still binds only the company list from offset 0.

@@ -3,7 +3,9 @@
  * activity's "type" intent extra: "2" selects the own-company cache key and endpoint, and any
  * other value selects the wider ones. onCreateView wires the views, then loadData either parses a
  * cached JSON response or calls loadnetData, which posts to the server and caches a successful
- * reply. The parsed data fills two headline rate texts, four read-only stage bars, and a company
+ * reply. Pulling the list header down always goes to the server, so a cached reply can be
+ * replaced before it expires; the active tab is then rebuilt from its first page with the
+ * confirmed sort kept. The parsed data fills two headline rate texts, four read-only stage bars, and a company
  * list and a post list. Each list is kept as a raw copy, a working copy that can be sorted, and a
  * shown copy that grows ten rows per footer load. Radio buttons, a sort picker and footer loads
  * all reset or advance the shared paging offset `num` before rebuilding the visible list.
@@ -55,7 +57,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class CompletionFragment extends Fragment implements View.OnClickListener, ExplainDialog1.OnClickListener, AbPullToRefreshView.OnFooterLoadListener{
+public class CompletionFragment extends Fragment implements View.OnClickListener, ExplainDialog1.OnClickListener, AbPullToRefreshView.OnFooterLoadListener,
+        AbPullToRefreshView.OnHeaderRefreshListener{
 
     /**
      * Argument keys written by newInstance.
@@ -141,6 +144,12 @@
      */
     private int num;
     private ExplainDialog1 explainDialog;
+    /**
+     * True while a request started by a header pull is running. It keeps the blocking progress
+     * dialog hidden, because the header shows its own indicator, and tells onFinish to close the
+     * header.
+     */
+    private boolean headerRefreshing;
 
     public CompletionFragment() {
         // Required empty public constructor
@@ -181,8 +190,8 @@
 
     /**
      * Prefers the cached response for the current scope and falls back to a network request only
-     * when no cached string is returned. The cached path builds only the company list adapter; the
-     * post list is bound later, when afterRadio or a related control is used.
+     * when no cached string is returned. Both paths hand the parsed data to showCompletionData,
+     * which binds the active tab. A header pull skips this method and calls loadnetData directly.
      */
     private void loadData() {
         String data=null;
@@ -206,30 +215,7 @@
             if (completionBean!=null&&completionBean.isSuccess()) {
 
                 if (completionBean.getData()!=null) {
-                    initTotalview(completionBean.getData());
-                }
-                initTotalEntryview(completionBean.getData().getStatisticsTotalEntryList());
-
-                // The working list is refilled together with the raw list so both start in server
-                // order.
-                if (completionBean.getData().getTrainOrgListEntryList()!=null) {
-                    companyEntryList.clear();
-                    // Raw lists are cleared and refilled, so each successful load replaces
-                    // them.
-                    companyRawList.clear();
-                    companyRawList.addAll(completionBean.getData().getTrainOrgListEntryList());
-                    companyEntryList.addAll(completionBean.getData().getTrainOrgListEntryList());
-
-                    initTotalOrgListAdapter();
-                }
-
-                // The post lists are filled here but not shown; initTotalPostAdapter builds their
-                // adapter on demand.
-                if (completionBean.getData().getTrainPostListEntryList()!=null) {
-                    VocationEntryList.clear();
-                    VocationRawList.clear();
-                    VocationRawList.addAll(completionBean.getData().getTrainPostListEntryList());
-                    VocationEntryList.addAll(completionBean.getData().getTrainPostListEntryList());
+                    showCompletionData(completionBean.getData());
                 }
             } else {
                 AbToastUtil.showToast(getContext(), completionBean.getError());
@@ -279,7 +265,9 @@
         tvsubject = (TextView) view.findViewById(R.id.tv_subject);
         refreshView = (AbPullToRefreshView) view.findViewById(R.id.refreshView);
         refreshView.setOnFooterLoadListener(this);
-        refreshView.setPullRefreshEnable(false);
+        // A header pull reloads from the server even when a cached reply exists.
+        refreshView.setOnHeaderRefreshListener(this);
+        refreshView.setPullRefreshEnable(true);
 
         fillingrate = (TextView) view.findViewById(R.id.tv_fillingrate);
         qualification = (TextView) view.findViewById(R.id.tv_qualification);
@@ -356,7 +344,8 @@
     /**
      * Posts to one of two statistics endpoints and, on success, fills the headline rates, stage
      * bars and both list sets, then caches the raw reply. A progress dialog is shown from onStart
-     * until onFinish.
+     * until onFinish, except for a header pull, which shows the header indicator instead and
+     * closes it in onFinish.
      */
     private void loadnetData() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -398,22 +387,10 @@
                     if (completionBean != null) {
                         if (completionBean.isSuccess()) {
                             //查询一级页面总请数据
-                            initTotalview(completionBean.getData());
-                            initTotalEntryview(completionBean.getData().getStatisticsTotalEntryList());
-                            // Unlike loadData, the post lists are filled before the company lists
-                            // here. Only the company adapter is built, matching the initial tab.
-                            if (completionBean.getData().getTrainPostListEntryList()!=null){
-                                VocationEntryList.clear();
-                                VocationRawList.clear();
-                                VocationRawList.addAll(completionBean.getData().getTrainPostListEntryList());
-                                VocationEntryList.addAll(completionBean.getData().getTrainPostListEntryList());
-                            }
-                            if (completionBean.getData().getTrainOrgListEntryList()!=null){
-                                companyEntryList.clear();
-                                companyRawList.clear();
-                                companyRawList.addAll(completionBean.getData().getTrainOrgListEntryList());
-                                companyEntryList.addAll(completionBean.getData().getTrainOrgListEntryList());
-                                initTotalOrgListAdapter();
+                            // The shared path also rebuilds the active tab, so a header pull
+                            // replaces the rows shown on either tab.
+                            if (completionBean.getData()!=null) {
+                                showCompletionData(completionBean.getData());
                             }
                         } else {
                             AbToastUtil.showToast(getContext(), completionBean.getError());
@@ -438,8 +415,11 @@
 
             @Override
             public void onStart() {
-                // Shows the progress dialog for the duration of the request.
-                dialog.show();
+                // Shows the progress dialog for the duration of the request, except for a header
+                // pull, whose header already shows that a request is running.
+                if (!headerRefreshing) {
+                    dialog.show();
+                }
             }
 
             // 完成后调用，失败，成功，都要调用
@@ -449,6 +429,12 @@
                 // onFailure may already have closed it.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                // Closes the header after success and failure alike; on failure the rows already
+                // shown are kept.
+                if (headerRefreshing) {
+                    headerRefreshing = false;
+                    refreshView.onHeaderRefreshFinish();
                 }
 
             }
@@ -519,6 +505,54 @@
             tvtwo.setText(statisticsTotalEntryList.get(1).getCompletionRate()+"%");
             tvthree.setText(statisticsTotalEntryList.get(2).getCompletionRate()+"%");
             tvfour.setText(statisticsTotalEntryList.get(3).getCompletionRate()+"%");
+        }
+    }
+
+    /**
+     * Applies one parsed reply, from the cache or the server: fills the headline rates and stage
+     * bars, replaces the raw and working lists of both tabs, and rebuilds the active tab from
+     * offset 0. In the per-stage mode the sort last confirmed in the picker is applied again to
+     * the new rows, so a reload keeps the order the user chose; the rate mode sorts inside its
+     * builder. A tab whose list is missing from the reply keeps its current rows.
+     */
+    private void showCompletionData(CompletiononeBean sourceBean) {
+        initTotalview(sourceBean);
+        initTotalEntryview(sourceBean.getStatisticsTotalEntryList());
+
+        // Each working list is refilled together with its raw list so both start in server order.
+        if (sourceBean.getTrainOrgListEntryList()!=null) {
+            companyEntryList.clear();
+            companyRawList.clear();
+            companyRawList.addAll(sourceBean.getTrainOrgListEntryList());
+            companyEntryList.addAll(sourceBean.getTrainOrgListEntryList());
+        }
+        if (sourceBean.getTrainPostListEntryList()!=null) {
+            VocationEntryList.clear();
+            VocationRawList.clear();
+            VocationRawList.addAll(sourceBean.getTrainPostListEntryList());
+            VocationEntryList.addAll(sourceBean.getTrainPostListEntryList());
+        }
+
+        // Only the active tab is bound; the other one is rebuilt from its raw list when its tab
+        // button is pressed.
+        if (rbntype==1) {
+            if (sourceBean.getTrainOrgListEntryList()!=null) {
+                // After an earlier load the shown list still holds the previous rows, so paging
+                // restarts from an empty list.
+                Initialization();
+                if (radioone.isChecked()&&companySelect!=0) {
+                    companyEntryList = SortUtils.sortCompanyorder(companyEntryList,companySelect);
+                }
+                initTotalOrgListAdapter();
+            }
+        } else {
+            if (sourceBean.getTrainPostListEntryList()!=null) {
+                Initialization();
+                if (radioone.isChecked()&&companySelect!=0) {
+                    VocationEntryList = SortUtils.sortpostorder(VocationEntryList,companySelect);
+                }
+                initTotalPostAdapter();
+            }
         }
     }
 
@@ -795,6 +829,16 @@
             initTotalPostAdapter();
         }
         refreshView.onFooterLoadFinish();
+    }
+
+    /**
+     * Skips the cache and requests the current scope again. A successful reply is cached as
+     * usual, and the active tab is rebuilt from offset 0 with the confirmed sort applied again.
+     */
+    @Override
+    public void onHeaderRefresh(AbPullToRefreshView view) {
+        headerRefreshing = true;
+        loadnetData();
     }
 
 
